The category screen gets its two grids from a single request made when the view is built. If that request fails, the grids stay empty until the fragment is recreated, and the host screen has no way to ask for a fresh list, for example after the user logs in. A rejected reply also replaces the stored data, so the items still on screen stop responding to taps. Failed loads should be retried a few times on their own, the host should be able to trigger a reload, and grids that are already filled should stay tappable when a later load fails.

Today the fragment builds its two grids in initAllMembersView and then calls getCate exactly once. getCate posts to ApiUrls.CATE. The success callback parses the body into cateBean before it looks at the code, so cateBean always holds the latest reply, good or bad. The onError override only calls super, and nothing schedules another request, so a failed load leaves both grids empty for the life of the view.

The overwrite causes a second problem. If a later reply comes back with a code other than 1, the grids keep the old items, because setData is only called in the success branch. cateBean, though, now holds a reply whose data is most likely null. Both tap listeners check cateBean.getData() == null and return, so every visible item goes dead. Neither listener checks cateBean itself for null either. A tap that lands before the first response arrives dereferences a null field.

What I want is a small reload feature with three parts. Failed network requests retry on their own, a limited number of times. The host gets a public way to ask for the categories again. A reload that fails, at the network level or through the reply code, never takes away data that already works.

For the retry I override onError. After super.onError, if the retry budget is not used up, the view still exists and the fragment is added, I increment a counter and post a Runnable on aboutPlayRv with a fixed delay. I post on the view because the Runnable is then tied to it, and I can cancel it with removeCallbacks. The Runnable is a field initialised with this::getCate, so the instance I post is the same one I remove later. I cap it at two retries and wait three seconds between attempts. That is enough to ride out a short gap in connectivity without hammering the server when it is really down.

A guard against duplicate requests is needed once reloads can come from several places: the host, the retry timer and a rebuilt view. I add a cateLoading flag. getCate sets it at the start and returns early if it is already set. The callback clears it in onFinish, which OkGo's callback base class provides and calls after onSuccess or onError. So when onError posts a retry, the flag is still set for a moment. By the time the delayed Runnable runs, onFinish has cleared the flag and getCate proceeds. If the flag were cleared in onSuccess and onError instead, a path that skips both would leave it stuck, and onFinish avoids that.

The public entry point is reloadCate. It does nothing before initAllMembersView has created the adapters, because the success callback writes straight into about_adapter and about_adapter1. Otherwise it resets the retry counter, cancels any pending retry and calls getCate. I also have initAllMembersView call reloadCate instead of getCate. A rebuilt view then starts with a fresh retry budget. The ordering comment there still holds and only needs its wording adjusted.

Why not keep parsing into cateBean and add more null checks? The overwrite itself is the fault, and checks in the listeners cannot bring back the good data. So onSuccess now parses into a local variable and assigns cateBean only when the code is 1. The else branch shows the reply's own msg as before. The grids and cateBean both keep the last good list, and taps still match what is drawn. cateRetryCount is also reset on success, so a later failure gets the full budget again. The toast text is unchanged, and the "AllCate" preferences value and the setType tags are written exactly as before.

The listeners change to match. cateBean can now be null only before the first successful reply, so each listener checks for that along with the existing getData() == null. I also check pos against the size of the list it reads, getOnline() in the first and getOnline2() in the second. Those are probably java.util.List values, since they go straight into CateAdapter.setData. The bounds check costs little, and it protects against a tap on a position in a list that a reload has just replaced with a shorter one. The extras sent, id as a string, name and type "1", stay exactly as they are.

The view lifecycle is the next edge case. A pending retry posted on aboutPlayRv should not outlive that view. I override onDestroyView and call removeCallbacks before super.onDestroyView, because the base class probably unbinds the ButterKnife views there. A request that is still in flight when the view is rebuilt is harmless. cateLoading makes the new view's reloadCate return early, and the callback reads the adapter fields only when the response arrives, so the data goes into the new view's adapters.

Here are two examples. First, the network is down when the fragment opens. Today onError runs once and the grids stay empty. With the new lines onError posts a retry after three seconds, and if that fails, another one. If the third request also fails, it stops. That makes three requests at most, and a host call to reloadCate can start a new round. Second, the first load succeeds and a later reload returns code 0 with some msg. Today cateBean becomes that failed reply, the toast shows, and taps on the still-visible items return early because getData() is null. With the new lines the toast still shows, but cateBean keeps the earlier online lists, and tapping position 3 in the first grid still opens the detail screen with the fourth online item's id and name.

Comments made false by this have to be fixed. The class header says the parsed reply is kept in cateBean, and the field javadoc calls it the last parsed server reply. Both now describe the last successful reply. The onError comment said the grids keep their old data because it only defers to the base class. The grids still keep their data, but the method now also schedules retries, so that comment gets rewritten.

Callers keep working. newInstance and its "from" argument are untouched, and the host building the fragment with the "技能" label behaves as before. The screen test looks up about_play1_rv by id on the fragment's view, and that view and its id do not change. The new method is additive.

A test should pin down several things. A reply with a code other than 1 after a good one leaves cateBean and the adapters' data alone and keeps taps working. A network error schedules at most two retries and then stops. reloadCate called while a request is running starts no second request. reloadCate before the view exists does nothing. A tap before any successful reply, or at a position past the end of the list, starts no activity.

@@ -1,6 +1,7 @@
 /*
- * Shows two two-column grids of categories filled from a single POST request to ApiUrls.CATE. The
- * parsed reply is kept in cateBean, which both grids' tap listeners read: the first grid uses
+ * Shows two two-column grids of categories filled from a POST request to ApiUrls.CATE. A failed
+ * request is retried a few times, and reloadCate lets the host fetch the list again. The last
+ * successful reply is kept in cateBean, which both grids' tap listeners read: the first grid uses
  * getOnline() and the second uses getOnline2(). A tap checks login and then opens
  * YTRChylificComplementaritySkipActivity with the chosen item's id and name. On success the raw
  * JSON is also saved in shared preferences under "AllCate". The remaining methods only set and
@@ -56,8 +57,8 @@
     @BindView(R.id.about_play1_rv)
     RecyclerView about_play1_rv;
     /**
-     * Last parsed server reply, shared by onSuccess and both tap listeners; it stays null until
-     * the first response arrives.
+     * Last successful server reply, shared by onSuccess and both tap listeners; it stays null
+     * until the first successful response arrives, and a rejected reply never replaces it.
      */
     BaseBean<CateListBean> cateBean;
     @BindView(R.id.refresh_find)
@@ -66,6 +67,20 @@
     private String signature;
     private String lyricText;
     private boolean flag;
+    /**
+     * True while a category request is in flight, so no second request starts alongside it.
+     */
+    private boolean cateLoading;
+    /**
+     * Automatic retries used since the last successful load or the last reloadCate call.
+     */
+    private int cateRetryCount;
+    private static final int MAX_CATE_RETRY = 2;
+    private static final long CATE_RETRY_DELAY_MS = 3000;
+    /**
+     * Posted on aboutPlayRv after a failed request; kept as one instance so it can be removed.
+     */
+    private final Runnable cateRetry = this::getCate;
 
     @Override
     public void onAttach(Context context) {
@@ -107,7 +122,10 @@
         about_adapter.setWarmListener(pos -> {
             if (LoginActivity.checkLogin(activity)) {
 
-                if (cateBean.getData() == null) {
+                // cateBean is null until the first successful reply; the bounds check covers a
+                // list that a reload has just replaced.
+                if (cateBean == null || cateBean.getData() == null || cateBean.getData().getOnline() == null
+                        || pos < 0 || pos >= cateBean.getData().getOnline().size()) {
                     return;
                 }
                 // Appending "" turns skill_id into a String extra, so 12 becomes "12"; both grids
@@ -121,7 +139,8 @@
         // Mirrors the first listener but reads getOnline2(), the list given to about_adapter1.
         about_adapter1.setWarmListener(pos -> {
             if (LoginActivity.checkLogin(activity)) {
-                if (cateBean.getData() == null) {
+                if (cateBean == null || cateBean.getData() == null || cateBean.getData().getOnline2() == null
+                        || pos < 0 || pos >= cateBean.getData().getOnline2().size()) {
                     return;
                 }
                 startActivity(new Intent(activity, YTRChylificComplementaritySkipActivity.class).putExtra("id", cateBean.getData().getOnline2().get(pos).getSkill_id() + "").putExtra("name", cateBean.getData().getOnline2().get(pos).getSkill_name()).putExtra("type", "1"));
@@ -129,10 +148,31 @@
 
         });
         // Runs after both adapters and listeners exist, because the callback writes straight into
-        // both adapters.
+        // both adapters; a rebuilt view starts with a fresh retry budget.
+        reloadCate();
+    }
+
+    /**
+     * Fetches the categories again, for example after a failed load or after the user logged in.
+     * Does nothing before the grids exist or while a request is already running, and resets the
+     * automatic retry budget.
+     */
+    public void reloadCate() {
+        if (about_adapter == null || about_adapter1 == null) {
+            return;
+        }
+        cateRetryCount = 0;
+        if (aboutPlayRv != null) {
+            aboutPlayRv.removeCallbacks(cateRetry);
+        }
         getCate();
     }
+
     private void getCate() {
+        if (cateLoading) {
+            return;
+        }
+        cateLoading = true;
 
         HttpParams params = new HttpParams();
         params.put("type", "getAll");
@@ -154,10 +194,12 @@
                 // BaseBean<CateListBean> rather than a raw BaseBean.
                 Type listType = new TypeToken<BaseBean<CateListBean>>() {
                 }.getType();
-                cateBean = GsonUtils.gson.fromJson(response.body(), listType);
+                BaseBean<CateListBean> reply = GsonUtils.gson.fromJson(response.body(), listType);
                 // Code 1 is treated as success; any other code shows the server's msg as a toast
-                // and leaves the grids unchanged.
-                if (cateBean.getCode() == 1) {
+                // and leaves the grids and cateBean unchanged, so the items shown stay tappable.
+                if (reply.getCode() == 1) {
+                    cateBean = reply;
+                    cateRetryCount = 0;
                     // cache the raw category list for later use
                     CommonTools.setSharedPreferencesValues(activity, "AllCate", response.body());
                     about_adapter.setData(cateBean.getData().getOnline());
@@ -167,16 +209,37 @@
                     about_adapter1.setData(cateBean.getData().getOnline2());
                     about_adapter1.setType("1");
                 } else {
-                    UiHelper.ToastMessage(cateBean.getMsg());
+                    UiHelper.ToastMessage(reply.getMsg());
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Only defers to the base class, so the grids keep whatever data they had before.
                 super.onError(response);
+                // The grids keep whatever data they had before; the request is tried again after a
+                // short pause, at most MAX_CATE_RETRY times until a success or reloadCate.
+                if (cateRetryCount < MAX_CATE_RETRY && aboutPlayRv != null && isAdded()) {
+                    cateRetryCount++;
+                    aboutPlayRv.postDelayed(cateRetry, CATE_RETRY_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess or onError, so a posted retry always finds the flag clear.
+                cateLoading = false;
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry belongs to this view and must not run after it is gone.
+        if (aboutPlayRv != null) {
+            aboutPlayRv.removeCallbacks(cateRetry);
+        }
+        super.onDestroyView();
     }
 
     public String getPoemText() {
